Failures in the background jobs do not reliably reach the screen. When a wallpaper image cannot be read or decoded, for example when decoding a large picture runs out of memory, the result is never posted back, so the wallpaper screen gets no reply. An update download that runs out of memory escapes the existing error handling, and the retry button is never re-enabled. When an update failure has no message, the toast ends in "null". Every failure should produce the normal UI reply and a readable reason, with success paths left unchanged.

The wallpaper branch (mode 0) reads the file with DeviceUtils.readBytes and decodes it with DeviceUtils.decodeBitmap inside a try/finally. The finally wipes the raw bytes, but nothing catches the failure. The existing comment already admits that an exception from decodeBitmap skips the post of WallpaperLoadedTask. The UI side then never gets its reply. Whatever it disabled or showed while waiting probably stays that way, and an uncaught throwable on a plain background thread probably takes the whole process down on Android. Bitmap decoding is exactly where OutOfMemoryError tends to appear, and that is an Error, not an Exception.

The update branch (default) has the same gap in a smaller form. It catches Exception around DeviceUtils.downloadUpdate and turns it into a mode 2 task, which re-enables the button and relabels it for retry. An OutOfMemoryError while downloading or buffering the APK passes straight through that catch. No mode 2 task is posted, the button stays disabled, and the failure is unhandled.

The third weak spot is the reporting itself. Mode 2 builds its toast from the localized prefix plus ((Exception)payload).getMessage(). Plenty of exceptions carry no message, for example a bare SocketTimeoutException or a NullPointerException raised inside the download code. Java string concatenation then shows "Update blocked: null". A message that is only whitespace gives "Update blocked: " followed by blanks, which tells the user nothing.

All three serve one goal: a background failure in this task always ends in the normal UI reply with something readable. In mode 0 I restructure the block so that the path cast stays outside the try, and readBytes and decodeBitmap both run inside it. The catch takes Exception | OutOfMemoryError, logs, and lets execution fall through to the existing post with bitmap still null. Keeping the cast to String outside matters. The header promises that a mismatched activity/payload pair throws ClassCastException, and I don't want the new catch to swallow that programming error as if it were a bad image file.

The wipe still has to happen on every path. imageBytes is now declared as null before the try, so the finally needs a null check before Arrays.fill. The fill happens only if readBytes returned an array. If readBytes itself throws, there is nothing to wipe. If decodeBitmap throws, the array exists and is cleared exactly as today. I reword the finally comment because it currently says the data is wiped "once it has been decoded", which is no longer the only case.

I considered catching Throwable outright in both places. That would also swallow things like StackOverflowError from a real bug and hide it behind a generic failure message. Out-of-memory is the realistic resource failure for image decoding and large downloads. A multi-catch of Exception and OutOfMemoryError covers the real cases and stays narrow. decodeBitmap cannot declare checked exceptions today, because run() compiles without handling any. So catching Exception there only adds the runtime exceptions, which is what I want.

In the default branch the only change is the catch clause, plus the comment above the download that describes it. With the multi-catch, the static type of e is Throwable. It still goes to Log.e, which takes a Throwable, and into new ButtonUpdateTask(updateActivity, button, e, 2). That call still resolves to the (Activity, Button, Object, int) constructor, because a Throwable can never match the Button parameter of the other constructor. Mode 2 therefore has to accept any Throwable as payload, so its cast changes from Exception to Throwable. Every existing caller that passes an Exception still works unchanged.

For readable text I add a small private static helper. It trims the failure's message and returns it when it is non-empty. Otherwise it falls back to the class's simple name, and to the full name when the simple name is empty, as it is for anonymous classes. The localized prefixes from UpdateActivity.pickByLocale stay exactly as they are, and the helper only replaces the part after them. A message that is present and non-blank is now shown trimmed. In practice that drops only stray surrounding whitespace. I update the comment over the toast to say that the failure's message or its class name is appended.

Two examples show the effect. With today's lines, a download that fails with new SocketTimeoutException() produces a toast whose English variant reads "Update blocked: null". With the new lines it reads "Update blocked: SocketTimeoutException". A wallpaper path whose image triggers OutOfMemoryError inside decodeBitmap currently leaves the thread with the error and posts nothing. With the new lines the error is logged, the bytes are zeroed, and WallpaperLoadedTask is posted with bitmap null. The UI then follows the same path it already takes when readBytes returns null.

That last point is why I don't need any new UI handling. The existing comment establishes that the UI side already receives a null bitmap when readBytes returns null, so WallpaperLoadedTask must handle null. Decode failures join an existing, exercised path instead of creating a new one. Posting a small Runnable right after an OutOfMemoryError is also reasonable: the large bitmap allocation that failed is gone, and the object left to allocate is tiny.

Mode 1 stays as it is. Its payload is a CommandResult, not a thrown failure, and its null-output case belongs to how that result was built. I also update the file header. Mode 0 now posts a null bitmap when reading or decoding fails, and the default branch posts the retry task on out-of-memory as well. The ClassCastException sentence remains true, because both casts still sit outside any catch.

Tests should cover four things. First, in mode 0, decodeBitmap throwing a RuntimeException or OutOfMemoryError still results in exactly one WallpaperLoadedTask post with a null bitmap, and the byte array is all zeros afterwards. Second, in the default branch, OutOfMemoryError from downloadUpdate posts a mode 2 ButtonUpdateTask carrying that error. Third, mode 2 shows the class name for a null or blank message and the trimmed message otherwise. Fourth, a wrong payload type in mode 0 still throws ClassCastException rather than being logged and answered with a null bitmap.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs chosen by mode, moving work between background threads and the wallpaper
- * and update screens. Mode 0 decodes an image file and posts the bitmap back. Mode 1 reacts to a
- * wallpaper restore result, and mode 2 reports a failed update on the retry button. Any other mode
- * downloads an update and posts either a DownloadTask or a new mode 2 task. activity and payload
- * are cast per mode, so a mismatched pair throws ClassCastException.
+ * and update screens. Mode 0 decodes an image file and posts the bitmap back, or a null bitmap
+ * when reading or decoding fails. Mode 1 reacts to a wallpaper restore result, and mode 2 reports
+ * a failed update on the retry button. Any other mode downloads an update and posts either a
+ * DownloadTask or a new mode 2 task, also when the download runs out of memory. activity and
+ * payload are cast per mode, so a mismatched pair throws ClassCastException.
  */
 package app.actions;
 
@@ -52,16 +53,21 @@
         switch (this.mode) {
             case 0: {
                 LauncherWallpaperActivity launcherActivity = (LauncherWallpaperActivity)activity;
-                // When readBytes returns null, bitmap stays null and WallpaperLoadedTask is still
-                // posted, so the UI side gets a reply with a null bitmap.
-                byte[] imageBytes = DeviceUtils.readBytes((String)payload);
-                if (imageBytes != null) {
-                    // The finally clears the buffer even if decodeBitmap throws, but the exception
-                    // then skips the post below.
-                    try {
+                // Whether readBytes returns null, reading or decoding throws, or the decoder runs
+                // out of memory, bitmap stays null and WallpaperLoadedTask is still posted, so the
+                // UI side always gets a reply.
+                String imagePath = (String)payload;
+                byte[] imageBytes = null;
+                try {
+                    imageBytes = DeviceUtils.readBytes(imagePath);
+                    if (imageBytes != null) {
                         bitmap = DeviceUtils.decodeBitmap(imageBytes, 960, 540);
-                    } finally {
-                        // wipe the raw image data once it has been decoded
+                    }
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e("TZ-RTG2-WALLPAPER", "Wallpaper load failed", e);
+                } finally {
+                    // wipe the raw image data once it has been decoded or the decode has failed
+                    if (imageBytes != null) {
                         Arrays.fill(imageBytes, (byte)0);
                     }
                 }
@@ -93,9 +99,10 @@
                 UpdateActivity updateActivity = (UpdateActivity)activity;
                 button.setEnabled(true);
                 // Both texts come from UpdateActivity.pickByLocale with three variants; the toast
-                // appends the exception message and sits 40 dp above the bottom.
+                // appends the failure's trimmed message, or its class name when the message is
+                // missing or blank, and sits 40 dp above the bottom.
                 button.setText(UpdateActivity.pickByLocale("\u041f\u041e\u0412\u0422\u041e\u0420\u0418\u0422\u042c", "\u041f\u041e\u0412\u0422\u041e\u0420\u0418\u0422\u0418", "RETRY"));
-                Toast toast = Toast.makeText(updateActivity, UpdateActivity.pickByLocale("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u043e: ", "\u041e\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u044f \u0437\u0430\u0431\u043b\u043e\u043a\u043e\u0432\u0430\u043d\u043e: ", "Update blocked: ") + ((Exception)payload).getMessage(), Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(updateActivity, UpdateActivity.pickByLocale("\u041e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u0435 \u0437\u0430\u0431\u043b\u043e\u043a\u0438\u0440\u043e\u0432\u0430\u043d\u043e: ", "\u041e\u043d\u043e\u0432\u043b\u0435\u043d\u043d\u044f \u0437\u0430\u0431\u043b\u043e\u043a\u043e\u0432\u0430\u043d\u043e: ", "Update blocked: ") + describeFailure((Throwable)payload), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, updateActivity.dp(40));
                 toast.show();
                 break;
@@ -105,16 +112,32 @@
                 UpdateActivity updateActivity = (UpdateActivity)activity;
                 Handler handler = updateActivity.mainHandler;
                 try {
-                    // Any exception from the download is logged and turned into a mode 2 task
-                    // carrying that exception, which relabels the button for retry.
+                    // Any exception or out-of-memory error from the download is logged and turned
+                    // into a mode 2 task carrying that failure, which relabels the button for retry.
                     File apkFile = DeviceUtils.downloadUpdate(updateActivity, updateDetails);
                     handler.post(new DownloadTask(updateActivity, apkFile, updateDetails, button));
                     break;
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     Log.e("TZ-RTG2-UPDATE", "Download/install failed", e);
                     handler.post(new ButtonUpdateTask(updateActivity, button, e, 2));
                 }
             }
         }
     }
+
+    /**
+     * Readable reason for a failure: its trimmed message when there is one, otherwise the name of
+     * its class, so the user never sees "null" or an empty reason.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            message = message.trim();
+            if (message.length() > 0) {
+                return message;
+            }
+        }
+        String name = failure.getClass().getSimpleName();
+        return name.length() > 0 ? name : failure.getClass().getName();
+    }
 }
